Table lookups in the schema holder disagree about letter case. `hasTable` matches a name in any case. `getTableDef` only tries the exact, all-lower and all-upper spellings, so a table stored as "Orders" is reported present yet comes back null for "ORDERS". `reloadTableSchema` stores under the name exactly as passed, so reloading in another case leaves a second, duplicate table in the list.

Lookups and reloads should resolve a name in any case, consistently, with the exact spelling still preferred. Tables whose names differ only in case should be flagged when the schema loads, since they make case-free matching ambiguous.

`SchemaDef` keeps its tables in a `HashMap` keyed by whatever string column 3 of the table listing returned, so the keys carry the database's own spelling. Three public methods work against those keys, and each treats case differently. `hasTable` walks the key set with `equalsIgnoreCase`, so it answers yes for any casing. `getTableDef` does an exact `get`, then a `get` on `toLowerCase()`, then a `get` on `toUpperCase()`, and gives up. `reloadTableSchema` does a blind `put` under the name as passed. The comment inside `getTableDef` already admits the gap: a key stored as "Orders" is found only by "Orders".

The mismatch has real effects. The source and target schemas are looked up with each other's names. The cloner fetches `srcSchemaDef.getTableDef(trgTableName)`, and it probably checks presence with `hasTable` along the way. Take a source key "Orders" and a target that reports "ORDERS". `hasTable("ORDERS")` is true. `getTableDef("ORDERS")` tries "ORDERS", then "orders", then "ORDERS" again, misses all three and returns null, and that null is handed straight to an executor. Mixed-case names are common in some databases, so this is not only a theoretical case.

The reload path has its own problem. If the cloner reloads "orders" while the map holds "Orders", the old code puts a second entry. `getTableList` then returns both names, `dumpSchema` writes both, and each lower-cases to the same property prefix, so one silently overwrites the other. The TODO above the method suggests reloading was never meant to change which tables exist, only to refresh one of them.

I want one piece of name resolution that every lookup shares. It should answer which stored key a given name refers to, in any case. I am making it a public method, `getStoredTableName`, because a caller that has a name in the wrong case may also want the canonical spelling, for example to build SQL. It returns null when nothing matches.

The order of preference matters because it must not change any answer `getTableDef` gives today. The exact key wins first, then the all-lower form, then the all-upper form. Only when all three miss does the method scan for a case-insensitive match. If several keys match at that stage, such as "Orders" and "OrderS", it takes the lowest in natural string order. That keeps the result deterministic, whereas taking the first hit would follow HashMap iteration order.

Inside `getTableDef` I keep the existing three-step chain of `get` calls unchanged and only append the scan as a final fallback. I could rewrite it as a single `get` on the resolved name, but that subtly changes one case. If the exact key exists but maps to a null definition (the shim returning null), the old chain falls through to the lower-case key. A resolved-name lookup would stop at the exact key. Keeping the chain avoids that difference. With "Orders" stored, `getTableDef("ORDERS")` now returns the "Orders" definition instead of null. `getTableDef("Orders")` and `getTableDef("orders")` against keys "Orders" and "orders" return exactly what they return today.

`hasTable` becomes `tableName != null && getStoredTableName(tableName) != null`, so the two methods can never drift apart again. The null check keeps today's answer for a null argument. The old loop called `s.equalsIgnoreCase(null)` and returned false, and the new method would otherwise throw on `toLowerCase()`. The scan also skips null keys, which could only come from a null in column 3. Against such a key the old loop would have thrown.

For `reloadTableSchema` I resolve the name first. If a stored key matches in any case, the fresh definition goes back under that key. Otherwise the name as passed is used, so reloading a table the schema never held still adds it, as before. I also pass the resolved key to `shim.getTableDef`, because that is the spelling the database itself reported, and it is the safest name to ask for. In the common case the caller passes the stored spelling anyway, so nothing changes. Reloading "orders" over "Orders" now replaces the entry instead of creating a twin, and `getTableList` keeps one name.

The constructor is where ambiguity can be detected. Before each `put`, I resolve the incoming name against what is already loaded. If it matches a different key, a warning is logged naming both, since case-free lookups of either will land on only one. An exact duplicate in the listing is not flagged, because it is not a case clash. A null name skips the check entirely so that loading behaves as before. The check scans the key set once per table, which is quadratic. Even a few thousand tables cost only millions of cheap string comparisons, against one metadata round trip per table through the shim, so I prefer this to maintaining a second lower-cased index that `reloadTableSchema` would also have to keep in sync.

The class comment and the comments on `getTableDef` and `reloadTableSchema` have to change, because each now describes behaviour that no longer holds. Keys are still stored under the exact name that came back, so that part of the class comment stays. `getTableList` and `dumpSchema` are untouched. Because reloads no longer create duplicates, the dump no longer picks up the overwrite described above from that source. A genuine case clash in the database still collapses in the dump, and the new load warning at least makes it visible.

Tests should pin down several cases. With keys "Orders" only, `getTableDef` returns the definition for "ORDERS", "orders" and "oRdErS", and `hasTable` agrees. With keys "orders" and "ORDERS", the lookup of "orders" returns the lower entry and the lookup of "ORDERS" returns the upper one, as today. With "Orders" and "OrderS", the lookup of "ORDERs" returns "OrderS"'s definition, the lower in natural order since "OrderS" precedes "Orders", on every run. `getStoredTableName` should return null for an absent table, and `hasTable(null)` should stay false.

For reload, a stub shim can record the name it is asked for. Reloading "ORDERS" over a stored "Orders" should ask for "Orders", replace that entry and leave `getTableList` with exactly one element. Reloading an unknown "Extra" should add "Extra". On load, a listing that returns "Orders" and then "ORDERS" should keep both entries and log one warning.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds table definitions keyed by the exact name each came back with. A read error ends loading
- * early, so the schema may be partial.
+ * Holds table definitions keyed by the exact name each came back with. Lookups and reloads match
+ * names in any case, preferring the exact spelling. A read error ends loading early, so the schema
+ * may be partial.
  */
 public class SchemaDef {
 	Logger lgr = Logger.getLogger(this.getClass());
@@ -28,6 +29,13 @@
 			while (rs.next()) {
 				// Column 3 of the table listing is taken as the table name.
 				String tableName = rs.getString(3);
+				if (tableName != null) {
+					String clash = getStoredTableName(tableName);
+					if (clash != null && !clash.equals(tableName)) {
+						lgr.warn("Table " + tableName + " differs only in case from " + clash
+								+ "; lookups in other cases resolve to only one of them");
+					}
+				}
 				tables.put(tableName, shim.getTableDef(tableName));
 				count++;
 				if ((count % 20) == 0) {
@@ -56,37 +64,66 @@
 	// Table lookup services
 
 	public TableDef getTableDef(String tableName) {
-		// Only the exact, all-lower and all-upper spellings are tried. A key stored as "Orders" is
-		// found only by "Orders", even though hasTable matches any case.
+		// The exact, all-lower and all-upper spellings are tried first. Failing those, any stored
+		// name that matches ignoring case is used, so "ORDERS" finds a key stored as "Orders", in
+		// line with hasTable.
 		TableDef td = tables.get(tableName);
 		// If no match, try different cases
 		if (td == null) {
 			td = tables.get(tableName.toLowerCase());
 			if (td == null) {
-				return tables.get(tableName.toUpperCase());
+				td = tables.get(tableName.toUpperCase());
+			}
+		}
+		if (td == null) {
+			String storedName = getStoredTableName(tableName);
+			if (storedName != null) {
+				td = tables.get(storedName);
 			}
 		}
 		return td;
 	}
 
+	/**
+	 * Returns the name a table is stored under, matching the given name in any case, or null if
+	 * there is none. The exact spelling wins, then all-lower, then all-upper; among other matches
+	 * the lowest in natural string order is taken, so the answer does not follow HashMap order.
+	 */
+	public String getStoredTableName(String tableName) {
+		if (tables.containsKey(tableName)) {
+			return tableName;
+		}
+		String lower = tableName.toLowerCase();
+		if (tables.containsKey(lower)) {
+			return lower;
+		}
+		String upper = tableName.toUpperCase();
+		if (tables.containsKey(upper)) {
+			return upper;
+		}
+		String found = null;
+		for (String s : tables.keySet()) {
+			if (s != null && s.equalsIgnoreCase(tableName) && (found == null || s.compareTo(found) < 0)) {
+				found = s;
+			}
+		}
+		return found;
+	}
+
 	// Return true if a matching table exists (in any case).
 
 	public boolean hasTable(String tableName) {
-		for (String s : tables.keySet()) {
-			if (s.equalsIgnoreCase(tableName)) {
-				return true;
-			}
-		}
-		return false;
+		return tableName != null && getStoredTableName(tableName) != null;
 	}
 
-	// Reload the definition of a single table
+	// Reload the definition of a single table. A table already held under a name that matches in
+	// any case is reloaded by that stored name and replaced, rather than added a second time.
 	// TODO: Doesn't update schema, just table
 
 	public void reloadTableSchema(IDatabaseShim shim, String tableName) {
-		// The definition is stored under the name exactly as passed, so a different case adds a
-		// second entry.
-		tables.put(tableName, shim.getTableDef(tableName));
+		String storedName = getStoredTableName(tableName);
+		String key = (storedName == null) ? tableName : storedName;
+		tables.put(key, shim.getTableDef(key));
 	}
 
 	// Dump a version of the schema to disk as properties
